The VIP purchase tests cover a paid order and an order that is never paid, but nothing checks what a user can do after the app's repeated paid check gives up. A user who switches apps, finishes paying and comes back will likely press WeChat pay again on the same page. We want a case that shows this second try works: the page stays usable, a fresh order is created instead of the stale one being reused, and paying that new order ends on the same result screen, with the same duration and price, as a first-time success.

Today the file has two purchase paths that both start from orderThirtyDays. That helper signs in a guest, opens the VIP page, waits for the package list, picks the "30天" row, checks that the WeChat button reads the pay text plus "¥12", then presses rl_pay_wx. It waits until TestApp.SERVER.orderIds() grows and until the latest toast is the "install WeChat" message, and it asserts that the server account's vip_status is still "0". paidVipOrderShowsTheResult then marks the latest order paid, calls Pay.weChatPaid() and checks the finish, the started result intent, the in-memory user turning VIP and the result page's duration and price. unpaidVipOrderGrantsNothing calls Pay.weChatPaid() without paying, lets the polling dialog close and checks that nothing happened.

The missing case is the one that follows the unpaid test in real use: the check gave up, the page is still open, and the user presses WeChat pay again. Nothing today says the page still accepts that press, that the press produces a new order, or that paying that new order reaches the result page. A regression where the page keeps a stale order id, or refuses a second press after the dialog closed, would pass every current test.

The new test needs three things the file already does, but each is written inline inside one test or inside orderThirtyDays. Pressing WeChat pay and waiting for the order lives at the bottom of orderThirtyDays. Waiting for the polling dialog to close lives inside the unpaid test. Checking the result page lives inside the paid test. I pull each of these into a private static helper so that the retry test reads as a sequence of the same steps, and so that the two existing tests still run every assertion they made before, now through the helpers.

The press helper takes the VipActivity and does what orderThirtyDays does now: record the order count, click rl_pay_wx, await a larger order count, await the WeChat toast text, assert the server vip_status is "0". orderThirtyDays then ends with a call to it and returns the screen. The one thing I add inside it is ShadowToast.reset() before the click. On a first press the latest toast is whatever came before, so the toast await is meaningful. On a second press the latest toast is already the WeChat message from the first press, so without a reset the await would pass at once and prove nothing about the second press. Clearing toasts makes the check wait for a toast shown by this press.

The polling helper is the settle call, the ShadowDialog.getLatestDialog() capture and the await that advances the clock by 100 ms per poll until the dialog stops showing. Its comments move with it: settle runs the first check and its loading dialog is taken as the polling dialog, and the clock step is what lets the delayed re-checks come due. In the unpaid test the remaining comment still says the dialog stays up through the one-second re-checks and closes when the fourth answer gives up, now sitting above the helper call.

The result helper takes the screen, a duration and a price. It awaits screen::isFinishing, reads the next started activity, compares its component class name with VipPayResultActivity, awaits "1" from MyApp.user.getVip_status(), builds the result activity from that intent and compares tv_vip_duration and tv_vip_price with the arguments. The paid test passes "30天" and "¥12", which are the literals it compares against today, so its checks are unchanged.

I considered making the retry test self-contained by copying the blocks, which is the shape the file has now. It would roughly double the length of the test class and leave two copies of the dialog polling loop with its subtle clock advance; a future change to the poll interval would then need two matching fixes. Parametrising orderThirtyDays by package was also tempting, but the retry is about the same package twice, and I have no second price in these lines to check against, so I keep the 30-day package.

The retry test orders, keeps the latest order id, calls Pay.weChatPaid(), runs the polling helper and asserts the page is not finishing. It then asserts the payment bar ll_bottom_wx_zfb is still VISIBLE, since the earlier assertion in orderThirtyDays shows the bar is GONE until a package is chosen, and the second press only makes sense if the choice survived. It presses again through the helper, asserts the new latest order id differs from the first, marks that one paid, calls Pay.weChatPaid() and runs the result helper with "30天" and "¥12".

For the order id I store Steps.latestOrderId() in an Object local and compare with assertNotEquals, which needs a new static import. Holding it as Object avoids depending on the exact return type: it is passed to markOrderPaid already, and whatever it is, it boxes or widens into Object, and assertNotEquals(Object, Object) then compares by equals. If the page reused the unpaid order, the first id would equal the latest one and the test fails there, before the new order is marked paid.

One edge worth noting is the order count. pressWeChat reads orderIds().size() fresh on each call, so on the second call it waits for the count to exceed the count after the first order, say going from one to two, not from zero. A page that never sends the second request therefore times out in Ui.await rather than passing on the old order. Another is the timing of the second Pay.weChatPaid(): it happens after the first polling dialog is closed, so the result helper's isFinishing await can only be satisfied by the check of the second order.

In the unpaid test I add a check that the in-memory user is not "1" for vip_status after the give-up. The test already checks the server account; the retry test depends on the local user not having been turned VIP by the failed check, because otherwise its final await for "1" would pass without the second payment having done anything. Asserting it in the unpaid test pins that state at the place where it is first reached.

As an example with present lines, after the unpaid test's dialog closes, the server's vip_status reads "0" and the page is open; nothing further is tried. With the new test, the same state is reached, then the second press leaves the server with one more order, its id differs from the first, vip_status is still "0" right after the press, and after marking it paid and calling weChatPaid the page finishes, the result page shows "30天" and "¥12", and MyApp.user reports "1".

I also extend the header comment, which lists what the tests do, so it mentions the retry test between the unpaid case and the UserTable case. The storedUserKeepsVipDateText test and the @After settle stay as they are, and no existing check is loosened: every assertion that the paid and unpaid tests made is still made, only from a helper.

@@ -2,12 +2,15 @@
  * Buys a VIP package. orderThirtyDays() signs in a guest, picks the 30-day package, presses WeChat
  * pay and waits until the server holds a new unpaid order. The tests then either mark that order
  * paid and expect the result screen, or leave it unpaid and let the app's repeated check give up.
+ * One test presses WeChat pay again after the check gave up and expects the second, new order to
+ * go through once it is paid.
  * The last test stores a user in UserTable and reads it back.
  */
 package com.dordara.mofish.money;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +64,23 @@
         // The WeChat button shows the chosen package's price, ¥12 for 30 days.
         assertEquals(screen.getString(R.string.pay_wx) + "¥12", ((TextView) screen.findViewById(R.id.tv_wx_pay)).getText().toString());
 
+        pressWeChat(screen);
+        return screen;
+    }
+
+    /**
+     * Presses WeChat pay on a page whose package is already chosen and waits until the server holds
+     * one more unpaid order. It can be used again on the same page for a second try.
+     */
+    private static void pressWeChat(VipActivity screen) {
         int orders = TestApp.SERVER.orderIds().size();
+        // Toasts from an earlier press are dropped, so the toast check only passes on a new one.
+        ShadowToast.reset();
         Steps.click(screen.findViewById(R.id.rl_pay_wx));
         Ui.await(() -> TestApp.SERVER.orderIds().size() > orders);
         Ui.await(() -> screen.getString(R.string.instanll_wechat_app).equals(ShadowToast.getTextOfLatestToast()));
         // The order alone grants nothing, so vip_status is still "0".
         assertEquals("0", TestApp.SERVER.account(MyApp.user.getUserid()).get("vip_status").getAsString());
-        return screen;
     }
 
     @Test
@@ -76,18 +89,7 @@
         // Steps.latestOrderId() gives the order that orderThirtyDays just created.
         assertTrue(TestApp.SERVER.markOrderPaid(Steps.latestOrderId()));
         Pay.weChatPaid();
-        // The VIP page finishes itself once the paid check succeeds, and it starts the result
-        // page.
-        Ui.await(screen::isFinishing);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VipPayResultActivity.class.getName(), next.getComponent().getClassName());
-        // The in-memory user turns VIP after the paid check.
-        Ui.await(() -> "1".equals(MyApp.user.getVip_status()));
-        // The result page is built from the intent the VIP page started, and it shows the duration
-        // and price carried in that intent.
-        VipPayResultActivity result = Robolectric.buildActivity(VipPayResultActivity.class, next).setup().get();
-        assertEquals("30天", ((TextView) result.findViewById(R.id.tv_vip_duration)).getText().toString());
-        assertEquals("¥12", ((TextView) result.findViewById(R.id.tv_vip_price)).getText().toString());
+        expectResult(screen, "30天", "¥12");
     }
 
     // WeChat says paid but the server does not: the check gives up after four tries and nothing is granted
@@ -95,21 +97,34 @@
     public void unpaidVipOrderGrantsNothing() {
         VipActivity screen = orderThirtyDays();
         Pay.weChatPaid();
-        // settle runs the first check, and the loading dialog it shows is then taken as the
-        // polling dialog.
-        Steps.settle();
         // the page's loading dialog stays up through the one-second re-checks and closes when the fourth answer gives up
-        Dialog polling = ShadowDialog.getLatestDialog();
-        Ui.await(() -> {
-            // Each poll moves the clock on by 100 ms, which is what lets the delayed re-checks
-            // come due. Without it the dialog would not close.
-            Ui.advance(100);
-            return !polling.isShowing();
-        });
+        pollUntilGivenUp();
         // Nothing is granted: the page stays open and no result page is started.
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("0", TestApp.SERVER.account(MyApp.user.getUserid()).get("vip_status").getAsString());
+        // The in-memory user is not turned VIP by the failed check either.
+        assertFalse("1".equals(MyApp.user.getVip_status()));
+    }
+
+    // Once the check gave up on an unpaid order, a second press orders again, and paying that new
+    // order shows the result just as a first successful try does
+    @Test
+    public void vipOrderCanBeRetriedAfterTheCheckGivesUp() {
+        VipActivity screen = orderThirtyDays();
+        Object first = Steps.latestOrderId();
+        Pay.weChatPaid();
+        pollUntilGivenUp();
+        assertFalse(screen.isFinishing());
+        // The package stays chosen, so the payment bar and its price are still there.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_bottom_wx_zfb).getVisibility());
+        assertEquals(screen.getString(R.string.pay_wx) + "¥12", ((TextView) screen.findViewById(R.id.tv_wx_pay)).getText().toString());
+        pressWeChat(screen);
+        // The second press makes a new order rather than reusing the one that was never paid.
+        assertNotEquals(first, Steps.latestOrderId());
+        assertTrue(TestApp.SERVER.markOrderPaid(Steps.latestOrderId()));
+        Pay.weChatPaid();
+        expectResult(screen, "30天", "¥12");
     }
 
     // The stored user keeps the VIP end date as the date text the pages show, next to its timestamp
@@ -125,4 +140,34 @@
         // Reading the user back from the database must return the same text that was set on it.
         assertEquals("2026-01-01", table.getUserFromDb().getVip_due_date_str());
     }
+
+    /** Lets the app's repeated paid check run out; returns once its loading dialog has closed. */
+    private static void pollUntilGivenUp() {
+        // settle runs the first check, and the loading dialog it shows is then taken as the
+        // polling dialog.
+        Steps.settle();
+        Dialog polling = ShadowDialog.getLatestDialog();
+        Ui.await(() -> {
+            // Each poll moves the clock on by 100 ms, which is what lets the delayed re-checks
+            // come due. Without it the dialog would not close.
+            Ui.advance(100);
+            return !polling.isShowing();
+        });
+    }
+
+    /** Expects a successful paid check on the page and a result page with the given texts. */
+    private static void expectResult(VipActivity screen, String duration, String price) {
+        // The VIP page finishes itself once the paid check succeeds, and it starts the result
+        // page.
+        Ui.await(screen::isFinishing);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VipPayResultActivity.class.getName(), next.getComponent().getClassName());
+        // The in-memory user turns VIP after the paid check.
+        Ui.await(() -> "1".equals(MyApp.user.getVip_status()));
+        // The result page is built from the intent the VIP page started, and it shows the duration
+        // and price carried in that intent.
+        VipPayResultActivity result = Robolectric.buildActivity(VipPayResultActivity.class, next).setup().get();
+        assertEquals(duration, ((TextView) result.findViewById(R.id.tv_vip_duration)).getText().toString());
+        assertEquals(price, ((TextView) result.findViewById(R.id.tv_vip_price)).getText().toString());
+    }
 }
